Several payment-stage requests fail silently. When the PIN request, the payment-result notification or the vendor status query cannot be delivered to the TSM client because of a remote error, the error is only printed. No failure message ever reaches the handler, so the flow waiting for that reply is never told. Online payment verification has a further gap: a malformed amount or key index string throws straight out to the engine. Every request that cannot be dispatched should end on the same handler failure path that a rejected send already uses.

Every request in this manager goes out through mTsmService.send with a TsmRequestCallback that carries its numeric code and mHandler. The answer arrives later as a handler message, not as a return value. The only synchronous signal is the int that send returns. A non-zero value already posts a what-1 message with the request's code at once. That gives the handler side one place to learn that a request was refused. Init (2000) and card-list (2003) requests also schedule a what-4 message after mTimeoutMillis when the send is accepted.

The weakness is what happens when send itself throws. In initService and readCardList a RemoteException goes to notifyResult(false), so the TransactionCallback hears about it. In notifyPayResult (2006), requestPin (2005), verifyOnlinePayment (2004) and getVendorPayStatus2 (2002) the catch block only prints the stack trace. For those four requests a remote failure produces no what-1 message, no timeout and no listener call. It is as if the request had been accepted and the reply were still coming. For 2004, 2005 and 2006 no timeout is scheduled either, so nothing ends the wait later. The engine probably sits waiting on a PIN or verification answer that will never arrive.

verifyOnlinePayment has a second hole, which its own comment admits. Its try block parses orderAmountStr, discountAmountStr, payAmountStr and signKeyIndexStr with Long.parseLong and Integer.parseInt. Only RemoteException is caught, so a NumberFormatException escapes to the caller. The engine passes the order amount through unchanged for two of those parameters. A value such as "12.50" therefore throws out of the engine's payment step instead of being reported as a failed verification.

What I want is one rule. A request of these stages that could not be handed to the client ends exactly like one the client refused: a what-1 message with the request's code and the same payload a non-zero send would post. The handler callback probably already handles what-1 for 2002, 2004, 2005 and 2006, because rejected sends post those today. Routing the new failures into it should need no change on the handler side, though that still has to be checked against its switch.

The six senders each copy the same three or four lines: test the result, post what 1 or post what 4 delayed. Making the failure path uniform means writing the what-1 post a second time in every catch block, so I would rather pull both pieces into two small private helpers. One, postSendFailure, posts what 1 with a code and payload. The other, handleSendResult, takes the send result, the code, the failure payload and whether to schedule the timeout. It calls postSendFailure for a non-zero result, schedules the delayed what-4 when asked, and returns whether the request was accepted. The boolean fits getVendorPayStatus2, which needs exactly that as its return value.

I considered one generic send helper that also performs the send call. The request classes are separate types (InitRequestParams, AcquireSEAppListRequestParams and so on), and I would have to guess at a shared supertype for send's parameter. Keeping the send call at each site and centralising only what follows avoids that guess. The try/catch stays local as well, and that matters because the catches differ in what they should do.

Init and card-list requests keep their current RemoteException handling, notifyResult(false). That path already reports the failure to the TransactionCallback. Posting what 1 there as well might report the same failure twice, and I do not know how the handler reacts to what 1 with 2000 before init completes. Those two sites only move their result check into handleSendResult with scheduleTimeout true. Their behaviour stays identical: a non-zero result posts what 1 with an empty payload, and a zero result posts what 4 after mTimeoutMillis. In initService the "ret = " log still follows the message post.

For 2004 the payload is the string "00000000" where every other request posts "". It now appears in three spots: the rejected send, the RemoteException catch and the new NumberFormatException catch. So I give it a private static final constant beside the other fields, documented as the what-1 payload for code 2004. The value stays exactly as it was, since whatever reads the message may rely on it.

verifyOnlinePayment keeps its "onLinePaymentVerify  ret = " log for a non-zero result, still written before the message is posted. Then handleSendResult posts the message with the constant and scheduleTimeout false. The new NumberFormatException catch sits beside the RemoteException catch. All four parses run before the bundle is built and before send, so on a bad number nothing has been sent. The catch logs a short line, prints the trace and posts what 1 with 2004 and the constant. Nothing else in that try block throws NumberFormatException, so the catch cannot hide an error from another source.

getVendorPayStatus2 is the one place where the caller already learns of a RemoteException through the false return. I still post what 1 with 2002 there. A non-zero result already does both today, returning false and posting the message. Making a thrown send behave the same keeps the rule free of exceptions. The engine checks that boolean, and its value does not change in any case: true for 0, false otherwise.

For notifyPayResult and requestPin the comments claim that only a rejected send is reported and no timeout is scheduled. The second part stays true, because both call handleSendResult with scheduleTimeout false. The first part becomes false, so both comments and the getVendorPayStatus2 javadoc need rewording. The class header, which describes the what-1 rule, also has to say that undeliverable requests take that path, except init and card-list, which go to notifyResult.

Two examples. First, orderAmountStr "1250", an empty discountAmountStr, payAmountStr "1250" and signKeyIndexStr "1", with send returning 0. The present code and the new code both send and post nothing. If send returns 3, both log "onLinePaymentVerify  ret = 3" and post what 1, arg1 2004, obj "00000000". Second, orderAmountStr "12.50". Today Long.parseLong throws and the NumberFormatException leaves verifyOnlinePayment, with no message posted and nothing sent. With the change nothing is sent, no exception reaches the caller, and the handler receives what 1, arg1 2004, obj "00000000", the same message a refused verification would produce.

For requestPin with a client that throws RemoteException, today only a stack trace appears. With the change the handler receives what 1, arg1 2005, obj "". A test should pin down these cases with a stub client. Send returning 0 for init and card list posts a delayed what-4 with the right arg1. Non-zero results post what 1 with the right payload for each code. A throwing send posts what 1 for 2002, 2004, 2005 and 2006 but calls notifyResult(false) for 2000 and 2003. A malformed amount never reaches send and never throws out of verifyOnlinePayment.

One caller-visible difference needs stating plainly. verifyOnlinePayment no longer throws NumberFormatException, and remote errors in four request kinds now arrive as what-1 messages instead of vanishing. No code value, message "what" value, payload, timeout or header rule changes.

@@ -3,9 +3,11 @@
  * RSA key taken from system properties, binds the client and starts init, and later calls send
  * request objects tagged with numeric codes. Every request goes through mTsmService.send with a
  * TsmRequestCallback that carries its code and mHandler, so replies arrive as handler messages
- * rather than return values. A non-zero send result posts a what-1 message with that code at once;
- * init and card-list requests also post a what-4 message delayed by mTimeoutMillis. notifyResult
- * reports the init outcome to the TransactionCallback.
+ * rather than return values. A non-zero send result posts a what-1 message with that code at once,
+ * and so does a request that cannot be handed to the client at all, except init and card-list
+ * requests, whose delivery failures go straight to notifyResult. Accepted init and card-list
+ * requests also post a what-4 message delayed by mTimeoutMillis. notifyResult reports the init
+ * outcome to the TransactionCallback.
  */
 package com.unionpay.mobile.android.pboctransaction.mi;
 
@@ -85,6 +87,11 @@
    * request accepted at time t has that message due at t plus 8 seconds.
    */
   private long mTimeoutMillis = 8000L;
+  /**
+   * Payload of the what-1 message for a failed online payment verification (code 2004); every
+   * other request posts an empty payload.
+   */
+  private static final String ONLINE_PAY_FAILURE_PAYLOAD = "00000000";
   boolean mVendorReady = false;
 
   /**
@@ -128,10 +135,7 @@
     }
     try {
       int i = this.mTsmService.send(this.mInitParams, new TsmRequestCallback(2000, this.mHandler));
-      if (i != 0)
-        this.mHandler.sendMessage(Message.obtain(this.mHandler, 1, 2000, 0, ""));
-      else
-        this.mHandler.sendMessageDelayed(Message.obtain(this.mHandler, 4, 2000, 0, ""), this.mTimeoutMillis);
+      handleSendResult(i, 2000, "", true);
       Logger.info("uppay", "ret = " + i);
     } catch (RemoteException e) {
       notifyResult(false);
@@ -151,6 +155,30 @@
       e.printStackTrace();
     }
     return json.toString();
+  }
+
+  /**
+   * Handles the value returned by mTsmService.send for the request tagged with code. A non-zero
+   * result posts the what-1 failure message carrying failurePayload at once. A zero result
+   * schedules the what-4 message after mTimeoutMillis when scheduleTimeout is set. Returns true
+   * when the client accepted the request.
+   */
+  private boolean handleSendResult(int result, int code, String failurePayload, boolean scheduleTimeout) {
+    if (result != 0) {
+      postSendFailure(code, failurePayload);
+      return false;
+    }
+    if (scheduleTimeout)
+      this.mHandler.sendMessageDelayed(Message.obtain(this.mHandler, 4, code, 0, ""), this.mTimeoutMillis);
+    return true;
+  }
+
+  /**
+   * Posts the what-1 message for code, the same message a rejected send produces, so a request
+   * that never reached the client ends on the same handler path as one the client refused.
+   */
+  private void postSendFailure(int code, String failurePayload) {
+    this.mHandler.sendMessage(Message.obtain(this.mHandler, 1, code, 0, failurePayload));
   }
 
   @Override
@@ -167,10 +195,7 @@
           params.header = buildSignatureJson();
         }
         int i = this.mTsmService.send(params, new TsmRequestCallback(2003, this.mHandler));
-        if (i != 0)
-          this.mHandler.sendMessage(Message.obtain(this.mHandler, 1, 2003, 0, ""));
-        else
-          this.mHandler.sendMessageDelayed(Message.obtain(this.mHandler, 4, 2003, 0, ""), this.mTimeoutMillis);
+        handleSendResult(i, 2003, "", true);
       }
       catch (RemoteException e) {
         notifyResult(false);
@@ -284,12 +309,13 @@
     this.mResultParams.header = buildSignatureJson();
     try {
       int i = this.mTsmService.send(this.mResultParams, new TsmRequestCallback(2006, this.mHandler));
-      // Only a rejected send is reported; no timeout message is scheduled for this request.
-      if (i != 0)
-        this.mHandler.sendMessage(Message.obtain(this.mHandler, 1, 2006, 0, ""));
+      // A rejected send and a request the client never received are both reported with what 1;
+      // no timeout message is scheduled for this request.
+      handleSendResult(i, 2006, "", false);
     }
     catch (RemoteException e) {
       e.printStackTrace();
+      postSendFailure(2006, "");
     }
   }
 
@@ -304,8 +330,9 @@
       Integer signKeyIndex = Integer.valueOf(0);
 
       // Empty or null amount strings stay 0. Non-empty ones are parsed as base-10, so "1250"
-      // becomes 1250L. A non-numeric string throws NumberFormatException, which only the
-      // RemoteException catch surrounds, so it reaches the caller.
+      // becomes 1250L. A non-numeric string throws NumberFormatException before anything is
+      // sent; it is caught below and reported as a failed 2004 request instead of reaching the
+      // caller.
       if (!TextUtils.isEmpty(orderAmountStr))
         orderAmount = Long.valueOf(Long.parseLong(orderAmountStr));
       if (!TextUtils.isEmpty(discountAmountStr))
@@ -328,21 +355,26 @@
       this.mOnlinePayParams.setBundle(bundle);
       this.mOnlinePayParams.header = buildSignatureJson();
       int ret = this.mTsmService.send(this.mOnlinePayParams, new TsmRequestCallback(2004, this.mHandler));
-      if (ret != 0) {
+      if (ret != 0)
         Logger.info("uppay", "onLinePaymentVerify  ret = " + ret);
-        // A rejected send posts code 2004 with the string "00000000" as its payload, where the
-        // other requests use "".
-        this.mHandler.sendMessage(Message.obtain(this.mHandler, 1, 2004, 0, "00000000"));
-      }
+      // A rejected send posts code 2004 with ONLINE_PAY_FAILURE_PAYLOAD, where the other requests
+      // use "". The failures caught below post the same message.
+      handleSendResult(ret, 2004, ONLINE_PAY_FAILURE_PAYLOAD, false);
     } catch (RemoteException e) {
       e.printStackTrace();
+      postSendFailure(2004, ONLINE_PAY_FAILURE_PAYLOAD);
+    } catch (NumberFormatException e) {
+      Logger.info("uppay", "onLinePaymentVerify  invalid number");
+      e.printStackTrace();
+      postSendFailure(2004, ONLINE_PAY_FAILURE_PAYLOAD);
     }
   }
 
   /**
    * The return value says only whether the client accepted the request: true for send result 0,
-   * false for a non-zero result or a RemoteException. The vendor status itself arrives later
-   * through the callback tagged 2002.
+   * false for a non-zero result or a RemoteException, either of which also posts the what-1
+   * message with code 2002. The vendor status itself arrives later through the callback tagged
+   * 2002.
    */
   public final boolean getVendorPayStatus2() {
     boolean ret = false;
@@ -353,13 +385,10 @@
         this.mVendorStatusParams.header = buildSignatureJson();
       }
       int rt = this.mTsmService.send(this.mVendorStatusParams, new TsmRequestCallback(2002, this.mHandler));
-      if (rt != 0) {
-        this.mHandler.sendMessage(Message.obtain(this.mHandler, 1, 2002, 0, ""));
-      } else {
-        ret = true;
-      }
+      ret = handleSendResult(rt, 2002, "", false);
     } catch (RemoteException e) {
       e.printStackTrace();
+      postSendFailure(2002, "");
     }
     return ret;
   }
@@ -369,13 +398,13 @@
     this.mPinParams.header = buildSignatureJson();
     try {
       int i = this.mTsmService.send(this.mPinParams, new TsmRequestCallback(2005, this.mHandler));
-      // As with the payment notification, a rejected send posts what 1 with code 2005, and no
-      // timeout message is scheduled.
-      if (i != 0)
-        this.mHandler.sendMessage(Message.obtain(this.mHandler, 1, 2005, 0, ""));
+      // As with the payment notification, a rejected send or a request the client never received
+      // posts what 1 with code 2005, and no timeout message is scheduled.
+      handleSendResult(i, 2005, "", false);
     }
     catch (RemoteException e) {
       e.printStackTrace();
+      postSendFailure(2005, "");
     }
   }
 
